Valid positions are rejected as invalid fixes. Today a fix counts only if both latitude and longitude are positive and latitude does not exceed longitude. That refuses every location south of the equator or west of Greenwich, and many northern ones such as most of Europe. A fix should be accepted whenever its coordinates are real, in range values. Unset, zeroed and non-numeric values must still be refused.

isValidFix is the gate for saving a fix here. saveFixIfValid only stores a reading that passes it. Callers use it to decide whether the current reading and the saved reading can be trusted. Right now it returns false when lat <= 0, when lng <= 0, or when lat > lng. The positivity rule was probably meant to catch the zeroed fix that buildFix produces with location off and that resetSavedFix writes. The lat > lng clause is presumably a sanity check that only holds in one part of the world. Together they throw away perfectly good readings. A fix at lat 50.1, lng 8.7 fails because 50.1 > 8.7, so nothing is ever saved there. A fix at lat -33.9, lng 18.4 fails because the latitude is negative.

What the check really has to encode is three things. A coordinate must be a number. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair (0, 0) means "no reading" and must keep failing, because the header comment and the loadSavedFix javadoc both promise that a reset or never-saved fix is rejected. I pull the two bounds out into named constants next to TAG so the range test reads plainly. I don't want to reject any single zero coordinate. That would wrongly refuse points on the equator or the prime meridian, and the zeroed sentinel always has both parts at zero anyway.

NaN needs its own test. Every comparison with NaN is false, so a NaN latitude would slip through the range test. I use Double.isNaN rather than Float.isNaN. buildFix stores floats into the fields, but loadSavedFix fills them from the prefs getters, and Double.isNaN accepts either a float or a double argument, so it compiles whatever the field type is. Infinities need no separate check because they fall outside the range bounds. I leave type, accuracy and time out of the decision. The old check ignored them too, and a saved fix's type comes back from prefs unchanged.

Callers that pass a null or zeroed fix see the same false as before. The difference is that legitimate fixes anywhere on the globe now return true. saveFixIfValid therefore starts storing them, and the views stop treating them as invalid. The comments on saveFixIfValid, resetSavedFix and loadSavedFix stay accurate. Only the inline comment inside isValidFix describes the old rule, so it has to be replaced.

A test should pin down the following. lat 50.1, lng 8.7 is now valid (previously invalid). lat -33.9, lng 18.4 and lat 40.7, lng -74.0 are valid. lat 0, lng 0 is invalid, before and after. lat 0, lng 32.5 is valid; before it was rejected. lat 91 or lng 181 is invalid. A NaN in either field is invalid. A null fix is still false.

@@ -14,6 +14,10 @@
 
 public class LocationHelper {
 	private static final String TAG = LocationHelper.class.getName();
+
+	// 纬度、经度的合法取值范围（绝对值上限）
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	Context context = null;
 
@@ -44,8 +48,19 @@
 			return false;
 		}
 		
-		//经纬度都须大于0，且纬度不大于经度
-		if (fix.lat<=0||fix.lng<=0||fix.lat>fix.lng){
+		// 非数字的坐标不合法（NaN 与任何值比较都为 false，必须单独判断）
+		if (Double.isNaN(fix.lat) || Double.isNaN(fix.lng)) {
+			return false;
+		}
+
+		// 纬度须在 [-90, 90]，经度须在 [-180, 180]
+		if (fix.lat < -MAX_LATITUDE || fix.lat > MAX_LATITUDE
+				|| fix.lng < -MAX_LONGITUDE || fix.lng > MAX_LONGITUDE) {
+			return false;
+		}
+
+		// 经纬度同时为0表示没有定位（定位关闭时的 buildFix 或 resetSavedFix 写入的值）
+		if (fix.lat == 0 && fix.lng == 0) {
 			return false;
 		}
 
